When a request list fails to load, the event reaches the request tab with no list in it, and the tab throws a null pointer halfway through. The loading indicator and pull-to-refresh spinner then keep running, and paging is left unresolved. If the first online load fails, requests saved on the device are not shown either. A failed load should always end cleanly: keep what is on screen, show locally stored requests where the online load was the only source, and stop every indicator. The indicator should also stop when a local result is discarded as outdated.

The weak point is onGetRequestListEvent. It already allows for an event whose model list is null, because the offset 0 branch tests requestList against null before it resets the adapter. That care does not last. A few lines further down, the paging check calls event.getModelList().size() with no test at all, so the very event that the first branch tolerates throws a NullPointerException there. The append branch is no better, since it passes event.getModelList() straight to addItems.

The exception matters because of where it falls. Both stopLoading and the runnable that sets refreshing to false on swipeRefreshLayout come after the size check. By default EventBus catches an exception from a subscriber and logs it, so the app probably does not crash. Instead the method stops halfway, and the user is left with an indicator and a spinner that no longer stand for any work in progress.

Take an event at offset 0 with a null list and a limit of 20. Under the present lines the reset is skipped, size() is called on null, and nothing after it runs. Under the new lines the null is caught before the offset is looked at. Either a local load takes over, or the indicator and the spinner are stopped and the adapter keeps its rows.

There is a second gap in getInitialResults. When the network is online it queues only the job, and the local query belongs to the offline branch alone. Being online does not mean that the server answers. If the job comes back without a list, the device may well hold stored requests that the tab never shows. getResults does not have this problem, because it always runs the local query next to the job.

So ending the indicators alone is not enough for me. I want a failed online first page to be answered from the local database, but only when the job was the sole source. I remember that with awaitingFirstList, which getInitialResults sets just before it queues the job and which any non-null first page clears. If a list has already arrived, a failed reload leaves it alone, which is kinder than replacing rows the user is reading.

I considered falling back to the local list on every failed first page, without a flag. That is simpler, but it would send a user who has scrolled several pages down back to the first page merely because a background reload failed. I also considered reusing receivedFirstOnline. It answers a different question, namely whether local results are outdated, and it stays true through a new search, so it would suppress the fallback when getInitialResults runs again with another text.

A failed online page beyond the first needs its own answer. The adapter is waiting for that page, so I ask the local database for the same offset. With offset 20 and a null online list, the present lines hand null to addItems and, if that survives, throw at size(). The new lines query locally at offset 20. If that returns 7 rows against a limit of 20, they are appended and paging stops, since 7 differs from 20.

If the local page is null as well, there is nowhere further to go. For a later page I call stopLoading on the adapter so it does not wait for ever, and then both indicators end. For a failed first page I leave the adapter's paging alone, because the rows on screen and their paging state are still valid. The fallback cannot loop: local events are posted with false in the online position, and onListFailed only turns to the local database for online events. I take it that the job marks its own failures as online, which still has to be checked. If it does not, the load still ends cleanly, only without the fallback.

The same problem of an unfinished load shows up in getOfflineRequests. It calls startLoading, runs the local query, and posts the result only while receivedFirstOnline is false. Once an online list has arrived the result is dropped, which is right, but nothing then ends the loading that was just started. I add a branch that calls stopLoading in that case, provided there is still an activity, which is the same condition the event handler applies.

definePlaceholderVisibility also treats a null list carelessly. For a non-null list it moves to the UI thread and checks that placeholder exists. For null it touches the view at once, on whatever thread it is called, with no check. I fold both cases into one runnable: null or empty shows the placeholder, anything else hides it. The visible outcome stays as it is for both kinds of list, and the method is public, so its signature stays too.

The fallback needs the same query and event that getResults and getInitialResults each build inline. Rather than write it once more, I put it in loadLocalList with the search text and offset as parameters, and let those two call it. They keep passing their own searchText argument, so an inner runnable still uses the text it was started with. The fallback uses the current field instead, because by the time a failure arrives the search in force is the one that should be answered. RequestListFragment calls both methods with a query, and their signatures do not change.

Threading deserves some care, since the existing comment says that events may arrive off the UI thread. The spinner already goes through runOnUiThread, and I keep that in a small method shared by the success and failure paths. The local fallback is started through runOnUiThread too, as getResults and getInitialResults do with their queries. The flag is set before the job is queued, so a job that fails quickly still finds it set.

I leave out a message to the user. The placeholder texts come from string resources, and a proper failure text would need a new resource rather than a literal in the fragment. A failed online load also does not set receivedFirstOnline, so later local results are still accepted. The success path keeps its order: contents, paging, loading indicator, online flag, spinner.

A test should post events directly. A null online event at offset 0 after an online getInitialResults should lead to a local query. The same event once a list has arrived should leave the adapter's items untouched and stop the spinner. A null local event at offset 20 should stop paging and both indicators. A non-null page of 20 against a limit of 20 should still enable loading, and one of 7 should still stop it. Finally, getOfflineRequests with receivedFirstOnline already true should finish with stopLoading and no posted event.

@@ -2,11 +2,13 @@
  * Shows a scrollable list of requests for one tab, pending or closed according to the "closed"
  * flag read from arguments or saved state. Lists come either from a local asynchronous
  * RequestQuery or from a GetRequestListJob queued when the network is online, and both paths end
- * in a GetRequestListEvent on the EventBus. onGetRequestListEvent turns each event into an adapter
- * reset (offset 0) or an append, updates paging and the empty-list placeholder, and stops the
- * refresh spinner. onCreateView must run before onViewCreated, because it sets closed and gives
- * the tab root the id that inflateParent later looks up. The shared state is closed, searchText,
- * source, id and receivedFirstOnline.
+ * in a GetRequestListEvent on the EventBus. onGetRequestListEvent turns each event with a list into
+ * an adapter reset (offset 0) or an append, updates paging and the empty-list placeholder, and
+ * stops the refresh spinner. An event without a list is a failed load: it is answered from the
+ * local database where that helps, and otherwise only ends the loading state. onCreateView must
+ * run before onViewCreated, because it sets closed and gives the tab root the id that
+ * inflateParent later looks up. The shared state is closed, searchText, source, id,
+ * receivedFirstOnline and awaitingFirstList.
  */
 package com.jallelio.ui.fragment.request;
 
@@ -124,6 +126,12 @@
     //region CONTROL DATA
 
     boolean receivedFirstOnline = false;
+
+    /**
+     * True while the first page was asked for online only and no list has arrived yet, so a failed
+     * online load has to be answered from the local database.
+     */
+    boolean awaitingFirstList = false;
 
     //endregion
 
@@ -554,6 +562,9 @@
                 // overwrite newer data.
                 if (!receivedFirstOnline){
                     EventBus.getDefault().post(new GetRequestListEvent(false, requestList, false, closed, 0, limit));
+                } else if (getCurrentActivity() != null) {
+                    // No event follows a dropped result, so the loading started above ends here.
+                    stopLoading();
                 }
             }
         });
@@ -565,19 +576,23 @@
         // Events for the other tab, or events that arrive before the adapter exists or while
         // detached, are ignored.
         if(event.isClosed() == this.closed && mAdapter!=null && getCurrentActivity()!=null) {
+            List<Request> requestList = event.getModelList();
+            // Without a list the load has failed, so the items on screen are not touched.
+            if (requestList == null) {
+                onListFailed(event);
+                return;
+            }
             if (event.getOffset().equals(0)) {
-                List<Request> requestList = event.getModelList();
-                if(requestList != null) {
-                    // Placeholder and reset happen only for a non-null list at offset 0.
-                    definePlaceholderVisibility(requestList);
-                    mAdapter.resetItems(requestList);
-                }
+                awaitingFirstList = false;
+                // Placeholder and reset happen only for a non-null list at offset 0.
+                definePlaceholderVisibility(requestList);
+                mAdapter.resetItems(requestList);
             } else {
-                mAdapter.addItems(event.getModelList());
+                mAdapter.addItems(requestList);
             }
             // Paging: with limit 20, a page of 20 may have more after it, so loading stays
             // enabled; a page of 7 ends paging.
-            if (event.getModelList().size() != event.getLimit()){
+            if (requestList.size() != event.getLimit()){
                 mAdapter.stopLoading();
             }else{
                 mAdapter.enableLoading();
@@ -589,17 +604,61 @@
                 receivedFirstOnline = true;
                 stopLoading();
             }
-            // Events may be delivered off the UI thread, so the spinner is stopped through
-            // runOnUiThread.
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. A failed online page is replaced by the same local page,
+     * except for a first page when a list has already arrived: that list is kept.
+     */
+    private void onListFailed(GetRequestListEvent event){
+        final Integer offset = event.getOffset();
+        boolean firstPage = offset.equals(0);
+
+        if (event.isOnline() && (!firstPage || awaitingFirstList)){
+            // The indicators keep running; the event with the local result stops them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    loadLocalList(searchText, offset);
                 }
             });
-        }
+            return;
+        }
+
+        // The adapter waits only for later pages; a failed reload leaves its paging as it was.
+        if (!firstPage){
+            mAdapter.stopLoading();
+        }
+        stopLoading();
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Events may be delivered off the UI thread, so the spinner is stopped through runOnUiThread.
+     */
+    private void stopRefreshSpinner(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one page from the local database and posts it as an offline event.
+     */
+    private void loadLocalList(final String searchText, final Integer offset){
+        RequestQuery.Companion.getAsyncList(closed, searchText, source, id, offset, new QueryTransaction.QueryResultListCallback<Request>() {
+            @Override
+            public void onListQueryResult(QueryTransaction transaction, List<Request> requestList) {
+                EventBus.getDefault().post(new GetRequestListEvent(false, requestList, false, closed, offset, limit));
+            }
+        });
     }
 
 
@@ -611,26 +670,22 @@
 
 
     /**
-     * The visibility change is posted to the UI thread; with a non-null list the placeholder shows
-     * only when the list is empty.
+     * The visibility change is posted to the UI thread; the placeholder shows when the list is
+     * null or empty.
      */
     public void definePlaceholderVisibility(final List<Request> requestList){
-        if (requestList != null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (placeholder != null) {
-                        if (!requestList.isEmpty()) {
-                            placeholder.setVisibility(View.GONE);
-                        } else {
-                            placeholder.setVisibility(View.VISIBLE);
-                        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (placeholder != null) {
+                    if (requestList == null || requestList.isEmpty()) {
+                        placeholder.setVisibility(View.VISIBLE);
+                    } else {
+                        placeholder.setVisibility(View.GONE);
                     }
                 }
-            });
-        }else{
-            placeholder.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 
     /**
@@ -642,12 +697,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RequestQuery.Companion.getAsyncList(closed, searchText, source, id, 0, new QueryTransaction.QueryResultListCallback<Request>() {
-                    @Override
-                    public void onListQueryResult(QueryTransaction transaction, List<Request> requestList) {
-                        EventBus.getDefault().post(new GetRequestListEvent(false, requestList, false, closed, 0,  limit));
-                    }
-                });
+                loadLocalList(searchText, 0);
                 JobsService.INSTANCE.addJob(new GetRequestListJob(_this, searchText, source, id, closed, 0));
                 inflateNrFiltersWarning();
             }
@@ -655,7 +705,8 @@
     }
 
     /**
-     * Chooses one source: a local query when offline, otherwise only the job.
+     * Chooses one source: a local query when offline, otherwise the job, with the local query
+     * following only if the job brings no list.
      */
     public void getInitialResults (final String searchText){
         this.searchText = searchText;
@@ -663,13 +714,10 @@
             @Override
             public void run() {
                 if (!NetworkService.INSTANCE.isOnline()){
-                    RequestQuery.Companion.getAsyncList(closed, searchText, source, id, 0, new QueryTransaction.QueryResultListCallback<Request>() {
-                        @Override
-                        public void onListQueryResult(QueryTransaction transaction, List<Request> requestList) {
-                            EventBus.getDefault().post(new GetRequestListEvent(false, requestList, false, closed, 0,  limit));
-                        }
-                    });
+                    loadLocalList(searchText, 0);
                 }else{
+                    // Set before the job is queued, so that even a quick failure finds it.
+                    awaitingFirstList = true;
                     JobsService.INSTANCE.addJob(new GetRequestListJob(_this, searchText, source, id, closed, 0));
                 }
                 inflateNrFiltersWarning();
